The recommended-goods row falls over on incomplete data. If an item arrives without one of its promotion flags (is_bargain, is_group, is_limit), binding the row throws and takes the home screen down. If a flag is "1" but its promotion price is missing, the row shows "¥null" instead of a real price. Tapping a row after the list has shrunk, without that row being rebound, can fail on an index that no longer exists.

These rows should tolerate such data. A missing flag should count as not set. A flag without a usable price should give way to the next available price. A row with no price at all should show an empty price instead of "¥null". A stale tap should do nothing. The bargain, group, limited-time and shop-price order must stay the same.

Right now onBindViewHolder chooses the price with a chain of `items.get(position).getIs_bargain().equals("1")`, then the same test on getIs_group and getIs_limit, and uses getShop_price as the last resort. Each branch builds "¥" plus the matching price and passes it to SpannableUtils.applyFirstCharSize at 0.8. The comment above the chain already says the weak spot out loud: the flags are strings compared with equals, so a null is_bargain throws a NullPointerException, and so do is_group and is_limit once the chain reaches them. A single item from the server without one of these fields kills the whole bind.

There is a second problem in the same place. The chain trusts a flag completely. If is_bargain is "1", the code uses getCut_price no matter what it holds. String concatenation turns a null into the literal text "null", so the row shows "¥null". An empty string gives a bare "¥". Neither helps a shopper, and there is nearly always a shop_price that could be shown instead.

To fix both, I move the choice into a small static helper, pickPrice, that takes one PopularityBean and returns the price to show, or null. It tests each flag with "1".equals(flag), so a null flag simply counts as not "1". It accepts a promotion only when its price is present, meaning not null and not blank after trim. Otherwise it drops through to the next promotion, and finally to shop_price, which has to be present too. The order bargain, group, limited time, shop price is unchanged, so the tie rule the comment gives still holds: with is_bargain "0", is_group "1" and is_limit "1", the group price wins.

I check for a present price with a hasValue(Object) helper that calls toString on a non-null value. I do this instead of assuming the getters return String. Whatever type the entity uses, "¥" + price behaves exactly as it does today, and a primitive would just be boxed. A plain if and return does the job safely.

I thought about the other shape the code points toward: keep the four inline branches and add "1".equals plus a null test to each. That would work, but it repeats the "present price" condition four times and tangles the fall-through logic with view code. With one helper, the bind only has two outcomes. Either a price exists and goes through SpannableUtils with the same "¥" prefix and 0.8 factor as now, or no usable price exists and tvPrice gets an empty string. The empty-string case matters because views are recycled. Leaving the text alone would show the price of whatever item the holder was bound to before. ColorViewUtils.setTextThemeColor still runs after either outcome, as the existing comment says.

Two examples. First, an item with is_bargain null, is_group "1" and group_price "39.90". Today it throws on the first equals. With the helper the bargain test fails quietly, the group test passes, and the row shows "¥39.90". Second, an item with is_bargain "1", cut_price null and shop_price "59". Today it shows "¥null". With the helper it shows "¥59". An item whose shop_price is also missing, with no promotion that carries a price, now shows an empty price. Today it would show "¥null".

The click listener has its own edge case. It captures position at bind time and reads items.get(position) from the current list when tapped. The constructor keeps the caller's list reference rather than a copy, and HomeGoodRecommendAdapter passes its own popularityList, so that list can probably change underneath the adapter. If it shrinks and the row is not rebound, the tap throws IndexOutOfBoundsException. I add a bounds check so such a tap returns without doing anything.

I rejected switching to holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that probably reports the position in the outer adapter and not this sub-adapter, so it could point at the wrong item. The bounds check keeps the current behaviour for every valid tap and only changes the case that fails today. I leave items == null out of the check, because getItemCount reports zero rows for a null list and so no row is ever bound.

The file header comment describes the price rule, so it needs updating. It should say that a missing flag counts as not set, that a blank or null price is passed over, and that a row with no usable price shows an empty price. The inline comment about NullPointerException is no longer true and gets replaced with one that describes the fall-through and the kept tie rule. The click comment gets a line about ignored stale taps. No public names, getters or constructor signatures change, and the call from HomeGoodRecommendAdapter keeps working as it does.

A test of pickPrice should cover several cases. Each null flag on its own should not throw. A "1" flag with a null, empty or whitespace-only price should fall through to the next source. With bargain "0", group "1" and limit "1", the group price should come back. With every flag "0", shop_price should come back. With nothing usable, the result should be null. On the view side, a recycled holder bound to a priceless item should end up with empty price text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popularity items as vlayout rows, each with an image, a name and a price, and
  * opens the goods details screen for a tapped row. The price comes from the first promotion flag
- * equal to "1", checked in the order bargain, group, limited time, and falls back to shop_price.
- * Each price is prefixed with ¥, and SpannableUtils sizes its first character at 0.8. The
- * constructor stores the list reference itself rather than a copy.
+ * equal to "1" whose price is present, checked in the order bargain, group, limited time, and
+ * falls back to shop_price. A missing flag counts as not set, and a null or blank price is passed
+ * over. Each price is prefixed with ¥, and SpannableUtils sizes its first character at 0.8; a row
+ * with no usable price at all shows an empty price. The constructor stores the list reference
+ * itself rather than a copy.
  */
 package com.lc.heartlian.deleadapter.home_multiple_new;
 
@@ -59,21 +61,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ImageLoader.getInstance().load(items.get(position).getFile(), holder.iv);
         holder.tv.setText(items.get(position).getGoods_name());
-        // The flags are strings compared with equals, so a null is_bargain throws
-        // NullPointerException, as do is_group and is_limit when reached. The order decides ties:
+        // A null flag counts as not set, and a flag whose price is null or blank falls through to
+        // the next one, so the row never shows "¥null" or a bare "¥". The order still decides ties:
         // with is_bargain "0", is_group "1" and is_limit "1", the group price is shown.
-        if (items.get(position).getIs_bargain().equals("1")) {
-            //砍价
-            holder.tvPrice.setText(SpannableUtils.applyFirstCharSize("¥" + items.get(position).getCut_price(), 0.8f));
-        } else if (items.get(position).getIs_group().equals("1")) {
-            //拼团
-            holder.tvPrice.setText(SpannableUtils.applyFirstCharSize("¥" + items.get(position).getGroup_price(), 0.8f));
-        } else if (items.get(position).getIs_limit().equals("1")) {
-            //限时
-            holder.tvPrice.setText(SpannableUtils.applyFirstCharSize("¥" + items.get(position).getTime_limit_price(), 0.8f));
+        Object price = pickPrice(items.get(position));
+        if (price != null) {
+            // A shop_price of 12.50 with no promotion is shown as "¥12.50".
+            holder.tvPrice.setText(SpannableUtils.applyFirstCharSize("¥" + price, 0.8f));
         } else {
-            // Reached when no flag equals "1"; a shop_price of 12.50 is shown as "¥12.50".
-            holder.tvPrice.setText(SpannableUtils.applyFirstCharSize("¥" + items.get(position).getShop_price(), 0.8f));
+            // No promotion offers a usable price and shop_price is missing too; clear the text so
+            // a recycled row does not keep the previous item's price.
+            holder.tvPrice.setText("");
         }
         // Runs after whichever branch set the text, so the price colour follows the theme on every
         // bind.
@@ -82,7 +80,11 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time, and the click reads the item at that index
-                // from the current list.
+                // from the current list. If the list has shrunk since the bind without the row
+                // being rebound, the tap is ignored rather than failing on a missing index.
+                if (position >= items.size()) {
+                    return;
+                }
                 GoodDeatilsActivity.start(context, items.get(position).getGoods_id());
             }
         });
@@ -107,6 +109,37 @@
     }
 
     /**
+     * Picks the price to show for an item: the price of the first promotion flag equal to "1", in
+     * the order bargain, group, limited time, whose price is present; else shop_price when
+     * present; else null.
+     */
+    private static Object pickPrice(HomeDataBean.DataBean.PopularityBean item) {
+        if ("1".equals(item.getIs_bargain()) && hasValue(item.getCut_price())) {
+            //砍价
+            return item.getCut_price();
+        }
+        if ("1".equals(item.getIs_group()) && hasValue(item.getGroup_price())) {
+            //拼团
+            return item.getGroup_price();
+        }
+        if ("1".equals(item.getIs_limit()) && hasValue(item.getTime_limit_price())) {
+            //限时
+            return item.getTime_limit_price();
+        }
+        if (hasValue(item.getShop_price())) {
+            return item.getShop_price();
+        }
+        return null;
+    }
+
+    /**
+     * A price is usable when it is not null and not blank.
+     */
+    private static boolean hasValue(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching ViewBinding class, which is why
      * they are not private.
      */
